The core printer writes the fields of each row object in whatever order a HashMap gives, and its own comment admits that the order is not stable. Node cells come out in whatever order the node's cell map yields. So the same data can give JSON whose keys move around between runs and between rows and nodes. When two columns share a title, a row keeps an arbitrary one of the values and a node writes the key twice. Core responses should list cell keys in the order the columns were declared, followed by any cells without a column. A shared title should give one deterministic field in both rows and nodes.

Today the printer keeps a `columnTitles` map from column name to title, filled by `printTelbetixDataColumns` and `printTelbetixDataColumn`. It is a plain `HashMap`, so it keeps nothing about the order in which columns were declared. It only answers "which key should this cell get". Rows are built by copying `row.getCells()` into a fresh `HashMap<String, String>` called `rowMap` and serialising that with `mapper`. Whatever order the cells came in is discarded at that point. The comment above the write says as much: keys follow HashMap order, so field order inside a row object is not stable.

Nodes go another way. `writeNodeJson` walks `node.getCells().entrySet()` directly and writes `,"key": value` pairs by hand. Node fields therefore follow the iteration order of the node's own cell map, which need not match the columns and need not match the rows. One response can hold rows and a node tree over the same columns, and a client reading it positionally or diffing it sees keys shuffled for no reason.

The second weakness comes from the title substitution. Two columns can carry the same title, or a cell without a registered column can have a raw name equal to some title. In a row, both cells land on the same key in `rowMap`. Which value survives depends on the iteration order of the source cells, so it is effectively arbitrary. In a node, the loop just writes both pairs, which gives an object with a duplicated key. Most JSON readers silently keep the last one, but which one is last again depends on map order. The root cause is the same in both cases: nothing in the printer defines an order.

The order already exists in the input: the sequence in which columns are registered. So I make `columnTitles` a `LinkedHashMap`, which remembers insertion order at a small extra cost per entry. A re-registration through `put` keeps the column's original position and only updates the title. That is the behaviour I want when a column is announced twice. A column with a null title is still registered and still takes a position. `get` still returns null for it, so it keeps its raw name as the key, as it does today.

On top of that I add a private helper, `orderedCells`, that turns a cell map into a list of entries. First come the cells whose name is a registered column, in column order. Then come the remaining cells, in the cell map's own iteration order. A registered column with no cell in this row or node adds nothing, so no key is invented. I also add a small `resolveKey` helper that returns the title when one is registered and the raw name otherwise. The lookup in the row lambda and the one in the node loop now share one definition instead of two copies.

Both rows and nodes collect their fields into a `LinkedHashMap` keyed by the resolved key. When two cells resolve to the same key, the field keeps the position of the first and the value of the later one in the ordered sequence. That is plain `put` semantics, and it is now deterministic because the sequence is. For nodes this also ends the duplicated keys. The output keeps the later value, which matches what a typical reader of the old duplicated output would have kept when the cells came in column order. Rows keep going through `mapper.writeValueAsBytes`. `mapper` belongs to the parent printer and is probably left with default settings, in which case Jackson writes a `LinkedHashMap` in insertion order. That still has to be checked against the parent class. Nodes keep their hand-written pairs with the same `,"key": value` spacing, so only the order and the dedup change.

I considered a different route: sorting keys alphabetically, either with a `TreeMap` or by switching a mapper feature. That would also be stable. But it throws away the author's column order, which is the order a grid in the UI shows. Changing the shared mapper would also affect everything else it serialises. Keeping row cells in a `LinkedHashMap` copied straight from `row.getCells()` without consulting columns would depend on what map type the model returns. It would also still disagree with the declared column order. Declared column order is the only order both rows and nodes can agree on.

Value conversion stays exactly as it is. Rows still prefer `getDecode()`, then `getValue().toString()`, then null. Nodes still prefer `getDecode()` and otherwise keep the raw `getValue()` object, so numbers stay numbers in node cells. Aligning those is a separate question, and a caller would notice it, so I leave it alone. The fixed `obj`, `id` and `value` fields of a node are written before the cells as before. The array, comma and brace handling in `printTelbetixDataRow` and `printTelbetixDataNode` is untouched.

Consider an example. Columns A with title "Alpha", B with no title and C with title "Gamma" are registered, and a row has cells {C: 1, X: "x", A: "a"}. Today the object holds "Alpha":"a", "Gamma":"1" and "X":"x", in an order fixed only by the string hashes of those keys. With the change it is {"Alpha":"a","Gamma":"1","X":"x"}. A and C come in column order, and X follows as the cell no column knows about. B produces no key because the row has no B cell. A node with the same cells writes ,"Alpha": "a" ,"Gamma": 1 ,"X": "x" in that order, with 1 kept as a number.

For the collision case, columns A and C are both titled "T", and the cells are A:"a", C:"c". Today the row holds either "c" or "a" under "T", depending on the source map's iteration. A node writes the key "T" twice. With the change, both give a single "T" whose value is "c", placed where A's column stands.

Edge cases remain. If rows or nodes are printed before any column has been registered, every cell falls into the second group. The order is then simply the cell map's own, which is no worse than today and better for rows. An empty cell map short-circuits to an empty list. A cell map containing a null cell would fail on `getDecode()` just as the current lambda and loop would, so there is no behaviour change there. The helper takes `Map<String, TelbetixDataCell>`. The node loop's entry type shows that `node.getCells()` fits, and the row lambda's use of `getDecode()` and `getValue()` suggests `row.getCells()` probably has the same type.

The column javadocs currently say the methods register only titles. They now also fix the order of keys, so I update both sentences. I also rewrite the comment about HashMap order, which would otherwise become false. The `HashMap` import goes because nothing uses it any more, and `AbstractMap`, `ArrayList` and `LinkedHashMap` come in. Public signatures and the constructors stay as they are, so the manager's factory calls and the existing test calls compile unchanged.

A test should register columns in a known order and print one row whose cells were built in a different order. It should assert the exact serialized object, keys included. It should do the same for a node printed with `hasChildren` false and check the order of the trailing cell pairs. Another case should give two columns one title and check for a single key carrying the later column's value in both a row and a node. A last case should check that a cell with no registered column comes after all column-backed keys.

@@ -7,7 +7,9 @@
 import com.telbetix.kokos.sdk.model.data.TelbetixDataRow;
 
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +20,11 @@
 
   /**
    * Maps column name to column title; rows and node cells use the title as the JSON key when one
-   * is registered, otherwise the raw name.
-   */
-  private final Map<String, String> columnTitles = new HashMap<>();
+   * is registered, otherwise the raw name. Insertion order is the column registration order and
+   * fixes the order of the keys inside rows and nodes; registering a column again updates its title
+   * but keeps its original position.
+   */
+  private final Map<String, String> columnTitles = new LinkedHashMap<>();
 
   public TelbetixDataStructureCorePrinter() {
     this(null);
@@ -38,7 +42,7 @@
 
   /**
    * Questa implementazione non aggiunge nulla nello stream: registra soltanto i titoli delle colonne,
-   * usati come chiavi dei valori di righe e nodi.
+   * usati come chiavi dei valori di righe e nodi, e il loro ordine, che diventa l'ordine delle chiavi.
    * @param out lo stream nel quale scrivere
    * @param columns la lista di colonne da serializzare
    */
@@ -56,7 +60,7 @@
 
   /**
    * Questa implementazione non aggiunge nulla nello stream: registra soltanto il titolo della colonna,
-   * usato come chiave dei valori di righe e nodi.
+   * usato come chiave dei valori di righe e nodi, e la sua posizione nell'ordine delle chiavi.
    * @param out lo stream nel quale scrivere
    * @param col l'oggetto da serializzare
    */
@@ -81,18 +85,18 @@
       out.write(utf8Encode(","));
     }
 
-    Map<String, String> rowMap = new HashMap<>();
-
-    row.getCells().forEach((k, v) -> {
-          // The decode wins over the value; a cell with neither is written as null.
-          String value = v.getDecode()!= null ? v.getDecode() : v.getValue() != null ? v.getValue().toString() : null;
-          if (columnTitles.get(k) != null) {
-            k = columnTitles.get(k);
-          }
-          rowMap.put(k, value);
-    });
-
-    // Keys follow HashMap order, so field order inside a row object is not stable.
+    Map<String, String> rowMap = new LinkedHashMap<>();
+
+    for (Map.Entry<String, TelbetixDataCell> entry : orderedCells(row.getCells())) {
+      TelbetixDataCell cell = entry.getValue();
+      // The decode wins over the value; a cell with neither is written as null.
+      String value = cell.getDecode() != null ? cell.getDecode()
+                       : cell.getValue() != null ? cell.getValue().toString() : null;
+      rowMap.put(resolveKey(entry.getKey()), value);
+    }
+
+    // Keys follow column registration order, then the cells no column knows about. When two
+    // cells resolve to the same key, the field keeps the first position and the later value.
     out.write(mapper.writeValueAsBytes(rowMap));
     out.flush();
     firstElement = false;
@@ -175,17 +179,54 @@
     out.write(utf8Encode(",\"value\": "));
     out.write(mapper.writeValueAsBytes(value));
 
-    for (Map.Entry<String, TelbetixDataCell> entry : node.getCells().entrySet()) {
-      String key = entry.getKey();
+    // Title substitution and ordering match printTelbetixDataRow so rows and nodes share the same
+    // keys in the same order; a key reached twice is written once, with the later value.
+    Map<String, Object> cellFields = new LinkedHashMap<>();
+    for (Map.Entry<String, TelbetixDataCell> entry : orderedCells(node.getCells())) {
       TelbetixDataCell cell = entry.getValue();
       Object cellValue = cell.getDecode() != null ? cell.getDecode() : cell.getValue();
-      // Title substitution matches printTelbetixDataRow so rows and nodes share the same keys.
-      if (columnTitles.get(key) !=null) key = columnTitles.get(key);
+      cellFields.put(resolveKey(entry.getKey()), cellValue);
+    }
+    for (Map.Entry<String, Object> field : cellFields.entrySet()) {
       out.write(utf8Encode(","));
-      out.write(mapper.writeValueAsBytes(key));
+      out.write(mapper.writeValueAsBytes(field.getKey()));
       out.write(utf8Encode(": "));
-      out.write(mapper.writeValueAsBytes(cellValue));
-    }
+      out.write(mapper.writeValueAsBytes(field.getValue()));
+    }
+  }
+
+  /**
+   * Restituisce le celle nell'ordine di registrazione delle colonne; le celle senza una colonna
+   * registrata seguono, nell'ordine in cui la mappa delle celle le restituisce.
+   * @param cells le celle di una riga o di un nodo
+   * @return le coppie nome/cella ordinate
+   */
+  private List<Map.Entry<String, TelbetixDataCell>> orderedCells(Map<String, TelbetixDataCell> cells) {
+    List<Map.Entry<String, TelbetixDataCell>> ordered = new ArrayList<>(cells.size());
+    if (cells.isEmpty()) {
+      return ordered;
+    }
+    for (String name : columnTitles.keySet()) {
+      if (cells.containsKey(name)) {
+        ordered.add(new AbstractMap.SimpleImmutableEntry<>(name, cells.get(name)));
+      }
+    }
+    for (Map.Entry<String, TelbetixDataCell> entry : cells.entrySet()) {
+      if (!columnTitles.containsKey(entry.getKey())) {
+        ordered.add(entry);
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Restituisce la chiave JSON di una cella: il titolo della colonna se registrato, altrimenti il nome.
+   * @param name il nome della colonna della cella
+   * @return la chiave da scrivere
+   */
+  private String resolveKey(String name) {
+    String title = columnTitles.get(name);
+    return title != null ? title : name;
   }
 
   @Override
